The advertising ID collector behaves correctly but reads poorly. The ID type written into the message is a bare number with no explanation. The ready branch of `fillSignal` is nested, with redundant early returns, and its "not ready" path sits at the bottom. The task list has a generic name. The public entry points and the stored advertising info say little about what callers get or how long the info lives. The documentation and layout should be tidied so the once-only use of stored info and the task fallback are obvious. Behaviour must not change.

Today `fillSignal` first checks `signalContext.adIdReady`. When it is true and `advertisingInfo` is non-null, it reads the id. If the id is not empty, it writes `message.advertisingId` from `SignalUtils.encodeId(id)`, sets `message.advertisingIdType` to 5 and copies `isLimitAdTrackingEnabled()`. It then clears `advertisingInfo` and returns. When the info is null it returns immediately. Only when the context is not ready does control fall through to `runTasks(createCallables(...))`. Nothing in that logic is wrong. The trouble is how it reads.

The first weakness is the literal 5. A reader has to trust the comment above the branch to learn that this is an ID type, and nothing ties the value to its meaning. I want to give it a private name with a short doc comment, so the assignment explains itself. The comment can then refer to the name instead of repeating the digit. The value stays 5, because whatever reads `advertisingIdType` downstream probably relies on it.

The second weakness is structure. The ready path is two levels deep, ends in two consecutive `return;` statements, and leaves the not-ready fallback trailing at the end. I want to flip the first test into a guard: if the context is not ready, run the tasks and return. After that, a null `advertisingInfo` returns early, and the rest of the method is the flat happy path that writes fields and clears the stored info.

I considered copying `advertisingInfo` into a local before reading it. That would change how many times the field is read, and if another thread ever touches it, behaviour could change. So I keep reading `this.advertisingInfo` directly, exactly as the present lines do. The order of the checks also stays as it is: readiness first, then null, then the empty id, then the clear.

The clear remains outside the empty-id test. Info that is present but carries an empty id is still dropped, and the rewritten comment says so explicitly.

In `createCallables` the only issue is the name `arrayList`, which describes the container rather than its contents. I want to rename it to `tasks`. That is a local variable, so no caller can depend on it. I also want to add a doc comment that states what the method returns: either an empty list or a single `SignalTask`, depending on `signalContext.service`.

The `SignalTask` constructor call keeps its two string arguments exactly as written. The same goes for `signalContext.getTaskId()` and the argument order.

The public surface gets documentation only. `combine` gains a comment saying it delegates to `SignalEncoder.combine`, which is literally what its body does. The comment on `create` gets more precise: it runs the shared `initialize` step with `true` before constructing the collector, and the new collector starts without stored advertising info. The latter holds because the private constructor only calls `super(context, "")` and the field has no initializer.

The package-private field `advertisingInfo` keeps its name and type. Something in the package probably assigns it before `fillSignal` runs, so it must not be renamed. It gains a comment about its read-once lifecycle. `TAG` stays even though nothing here reads it.

Two examples show the behaviour is unchanged. First, take a ready context with stored info whose id is "abc" and whose limit-ad-tracking flag is false. Before and after, the message gets `encodeId("abc")`, type 5 and `limitAdTracking` false, and `advertisingInfo` becomes null. A second call with the same context then writes nothing, because the info is gone. Second, take a context where `adIdReady` is false and `service` is null. Before and after, `runTasks` receives an empty list, and no message field is touched.

A test should pin down four cases: the ready-with-id case, the ready-with-empty-id case (no fields written, info cleared), the ready-with-null-info case (nothing happens, no tasks run), and the not-ready case with and without a service (list size 0 or 1). Those are the behaviours the restructured branch must preserve.

@@ -18,18 +18,34 @@
 
 public class AdvertisingIdCollector extends BaseSignalCollector {
     private static final String TAG = AdvertisingIdCollector.class.getSimpleName();
+
+    /**
+     * Identifier type written alongside an advertising ID taken from stored info.
+     */
+    private static final int ADVERTISING_ID_TYPE = 5;
+
+    /**
+     * Advertising info stored for the next ready fillSignal call. It is read at most once and
+     * cleared right after being read, whether or not its id was usable.
+     */
     AdvertisingIdClient.Info advertisingInfo;
 
     private AdvertisingIdCollector(Context context) {
         super(context, "");
     }
 
+    /**
+     * Combines two strings by delegating to {@link SignalEncoder#combine(String, String)}.
+     */
     public static String combine(String str, String str2) {
         return SignalEncoder.combine(str, str2);
     }
 
     /**
-     * Runs the shared initialize step before constructing the collector.
+     * Creates a collector for the given context.
+     *
+     * <p>Runs the shared initialize step, passing {@code true}, before constructing the
+     * collector. The new collector starts without stored advertising info.
      */
     public static AdvertisingIdCollector create(Context context) {
         initialize(context, true);
@@ -43,37 +59,42 @@
 
     @Override
     protected final void fillSignal(SignalContext signalContext, SignalMessage message, RequestMessage request) {
-        // When ready, fields are written only for non-null info with a non-empty id, using id type
-        // 5 and the info's limit-ad-tracking setting; present info is then dropped whether or not
-        // its id was empty.
-        if (signalContext.adIdReady) {
-            if (this.advertisingInfo != null) {
-                String id = this.advertisingInfo.getId();
-                if (!TextUtils.isEmpty(id)) {
-                    message.advertisingId = SignalUtils.encodeId(id);
-                    message.advertisingIdType = 5;
-                    message.limitAdTracking = this.advertisingInfo.isLimitAdTrackingEnabled();
-                }
-                this.advertisingInfo = null;
-                return;
-            }
+        // Not ready: the tasks run instead, and no fields are written in this call.
+        if (!signalContext.adIdReady) {
+            runTasks(createCallables(signalContext, message, request));
             return;
         }
-        // Not ready: the tasks run instead, and no fields are written in this call.
-        runTasks(createCallables(signalContext, message, request));
+        // Ready without stored info: nothing is written and no tasks run.
+        if (this.advertisingInfo == null) {
+            return;
+        }
+        // Ready with stored info: fields are written only for a non-empty id, using
+        // ADVERTISING_ID_TYPE and the info's limit-ad-tracking setting. The info is then dropped
+        // whether or not its id was empty.
+        String id = this.advertisingInfo.getId();
+        if (!TextUtils.isEmpty(id)) {
+            message.advertisingId = SignalUtils.encodeId(id);
+            message.advertisingIdType = ADVERTISING_ID_TYPE;
+            message.limitAdTracking = this.advertisingInfo.isLimitAdTrackingEnabled();
+        }
+        this.advertisingInfo = null;
     }
 
+    /**
+     * Returns the tasks that fill the message when the context is not yet ready: a single task
+     * when the context has a service, otherwise an empty list.
+     */
     @Override
     protected final List<Callable<Void>> createCallables(SignalContext signalContext, SignalMessage message, RequestMessage request) {
-        List<Callable<Void>> arrayList = new ArrayList<>();
+        List<Callable<Void>> tasks = new ArrayList<>();
         // At most one task is added, and only when the context has a service; otherwise runTasks
         // receives an empty list.
         if (signalContext.service != null) {
             int taskId = signalContext.getTaskId();
             // The task receives the context's task id and two fixed string arguments alongside the
             // message.
-            arrayList.add(new SignalTask(signalContext, "Ob9vkrYwqwLnJveTtaSWm/WWJCjo/9DRtOCY3btkKa6pJtjMu6sI0iK41HSh10io", "UrT94Dq3ubetC7rQ64nVjqMQ53po9X61geGgrP+ILCU=", message, taskId));
+            tasks.add(new SignalTask(signalContext, "Ob9vkrYwqwLnJveTtaSWm/WWJCjo/9DRtOCY3btkKa6pJtjMu6sI0iK41HSh10io", "UrT94Dq3ubetC7rQ64nVjqMQ53po9X61geGgrP+ILCU=", message, taskId));
         }
-        return arrayList;
+        return tasks;
     }
 }
